Once an upload starts, nothing can stop it. A user who picks the wrong picture or video, or leaves the screen, has to wait until the whole file has been sent. If the box stops answering, the wait can last until the read timeout. The only outcomes a listener ever gets are success, file not found and server error.

The upload helper should offer a public `cancelUpload()` that stops the most recent upload promptly, even while it waits on the network. A cancelled upload should end with its own result code, 4, and not look like a server failure. Callers should also be able to ask whether an upload is still running.

Today `uploadFile` checks that the file exists, starts an anonymous thread and returns. It keeps no reference to that thread or to the connection `toUploadFile` opens. `toUploadFile` then writes the text parts and streams the file in 8192-byte reads. After each read it calls `onUploadProcess`. It then writes the closing boundary and blocks in `getResponseCode`, which the comment says is bounded by the 30-second read timeout. Nothing outside that thread can reach the connection or tell the loop to stop.

So a caller cannot interrupt the upload. Take a 20000-byte file. The listener always sees `initUpload(20000)`, then 8192, 16384 and 20000, then `onUploadDone(1, reply)` or code 3. Even if the user gave up after the first chunk, every byte is still sent and the server still handles a file nobody wants. The chat screens and the doodle dialog all share one instance per class through `getInstance`, so a stale upload also keeps calling whatever listener is set at that moment.

I want cancellation tied to the upload it targets, not a single flag on the instance. A flag set by `cancelUpload` and cleared by `uploadFile` would race. If a new upload starts just after a cancel, the old thread could see the flag cleared and carry on. And a cancel meant for the old upload could stop the new one. So each upload gets a small private state object created in `uploadFile`. It holds a volatile `cancelled` flag and a volatile reference to its `HttpURLConnection`. It goes to the worker thread as an extra argument to `toUploadFile`. The instance remembers only the latest one in `currentUpload`, which is read and written under `synchronized (this)`.

I could interrupt the thread, which is the other obvious tool. But `Thread.interrupt` does not unblock socket writes or a blocked `getResponseCode`. It would also need the thread kept around for nothing else. What does unblock them is closing the connection. So `cancelUpload` sets the flag and then calls `disconnect()` on the stored connection if there is one. On Android, disconnecting from another thread probably closes the socket and makes the blocked call throw. That exception lands in the existing catch. The catch now checks the flag: a cancelled upload reports `UPLOAD_CANCEL_CODE` (4) with "上传已取消". Any other exception still reports code 3 with the same "上传失败：error=" text as before. I mend the comment there, since "any exception becomes code 3" is no longer true.

A flag alone covers the rest. Before opening the connection, `toUploadFile` checks it, so a cancel that arrives before the thread runs opens no connection at all. Inside the read loop the flag is checked right after each read and before writing. So a cancel during streaming stops within one chunk and produces no further progress callbacks. After the loop, and before the closing boundary is written, the flag is checked once more. That check also covers an empty file, where the loop body never runs. In both cases the method sends code 4 and returns without calling `getResponseCode`. The server then sees a body without its closing boundary and a closed connection. That is the point of cancelling, and nothing in the protocol changes for completed uploads.

The connection is stored in the state object only after all request properties are set. It is stored just before `getOutputStream`, because that call is where the connection really opens and where blocking can start. There is a small window: `cancelUpload` may set the flag and read a null connection just before the worker stores it. That is harmless, because the worker then reaches the loop or the post-loop check and sees the flag.

`conn.disconnect()` currently runs only when a response code comes back. When an exception is thrown, the connection is never disconnected. Now that cancel and exceptions share the catch, I move the disconnect into a `finally`, guarded by `conn != null`. To make that possible, `conn` is declared before the `try`. On the normal paths it still runs after `sendMessage`, just as it does now, so callers see the same order of events.

The same `finally` clears `currentUpload`, but only if it still points at this upload's state. This matters because a listener may well start a new upload from inside `onUploadDone`, which runs on the upload thread before the `finally`. That new upload has already replaced `currentUpload`, and clearing the slot unconditionally would make it impossible to cancel. The early `return` statements inside the `try` still go through this `finally`.

`cancelUpload` returns a boolean: true if there was an upload to cancel, false if nothing was running. I add `isUploading`, which reports whether `currentUpload` is set, so a screen can show or hide its cancel control. The missing-file branch of `uploadFile` reports code 2 at once and creates no state. So `isUploading` stays as it was, and any earlier upload stays cancellable.

There are a few edge cases. If two uploads run on one instance at once, only the newer one is reachable through `cancelUpload`. I document that it cancels the most recent upload and leave the older one alone rather than guess. If cancel arrives after the reply has been read but before `sendMessage`, the upload reports success. The flag is never consulted again at that point, which is correct because the server did accept the file. `UpMp3Util` and `UpVideoUtil` extend this class and keep their own instances, so each has its own `currentUpload`. Cancelling a video does not touch a photo upload.

Nothing that callers do today changes unless they call the new methods. `setOnUploadProcessListener`, `uploadFile` and `getInstance` keep their signatures. Codes 1, 2 and 3 and their messages stay. Code 4 can only appear after `cancelUpload`. The class Javadoc gains a sentence about cancelling so the new code is documented where listeners look.

Here is the 20000-byte example with new lines, where `cancelUpload` is called after the 8192 callback. The next read returns 8192 bytes, the flag is seen and the loop breaks. The file stream is closed in the existing `finally`. The post-loop check sends `onUploadDone(4, "上传已取消")`, and the outer `finally` disconnects and clears `currentUpload`. If instead the cancel comes while the thread waits in `getResponseCode`, `disconnect` makes that call throw. The catch sees the flag and reports code 4. Before this change, the same wait would end in a response code or in "上传失败：error=" with a timeout message.

A test should pin down several things. Cancelling before the thread runs gives code 4 and no `initUpload`. Cancelling mid-stream stops progress and gives code 4. A cancel during the response wait gives 4, not 3. `cancelUpload` returns false with nothing running. `isUploading` turns false after `onUploadDone`. And an upload started from within `onUploadDone` can still be cancelled.

@@ -21,6 +21,7 @@
 /**
  * 把本地文件以 multipart/form-data 上传到机顶盒的 HTTP 端口（图片），进度与结果交给
  * OnUploadProcessListener。上传在自己的线程里进行，回调也在该线程。
+ * 最近一次开始的上传可以用 cancelUpload 取消，结果以 onUploadDone(4, ...) 报告。
  */
 public class UploadUtil {
 
@@ -30,6 +31,8 @@
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 服务器出错 */
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** 上传已取消 */
+	private static final int UPLOAD_CANCEL_CODE = 4;
 
 	/**
 	 * Used only by callers of UploadUtil.getInstance; each subclass keeps its own static instance,
@@ -40,6 +43,22 @@
 	 * Read afresh at each callback and may be null, so every call site checks it before use.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * 一次上传的取消状态，由 uploadFile 创建并交给上传线程。
+	 */
+	private static class UploadHandle {
+		/** Set by cancelUpload; read by the upload thread between steps. */
+		volatile boolean cancelled;
+		/** The open connection, so cancelUpload can close it while the thread is blocked. */
+		volatile HttpURLConnection conn;
+	}
+
+	/**
+	 * The latest upload started by uploadFile on this instance, or null once it has finished.
+	 * Guarded by this.
+	 */
+	private UploadHandle currentUpload;
 
 	/**
 	 * Protected so the MP3 and video subclasses can be constructed while outside code goes through
@@ -57,6 +76,36 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener listener) {
 		this.onUploadProcessListener = listener;
+	}
+
+	/**
+	 * 取消本实例最近一次开始的上传。上传线程停止发送，并以 onUploadDone(4, "上传已取消") 结束，
+	 * 不再报告服务器错误。更早开始、仍在进行的上传不受影响。
+	 *
+	 * @return true 如果有正在进行的上传被要求取消
+	 */
+	public boolean cancelUpload() {
+		UploadHandle handle;
+		synchronized (this) {
+			handle = currentUpload;
+		}
+		if (handle == null) {
+			return false;
+		}
+		handle.cancelled = true;
+		HttpURLConnection conn = handle.conn;
+		if (conn != null) {
+			// Closing the connection wakes a thread blocked in a write or in getResponseCode.
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true 如果最近一次开始的上传还没有报告结果
+	 */
+	public synchronized boolean isUploading() {
+		return currentUpload != null;
 	}
 
 	/**
@@ -74,22 +123,33 @@
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
+		final UploadHandle handle = new UploadHandle();
+		synchronized (this) {
+			currentUpload = handle;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, param);
+				toUploadFile(handle, file, fileKey, requestURL, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL,
+	private void toUploadFile(UploadHandle handle, File file, String fileKey, String requestURL,
 			Map<String, String> param) {
 		// A random UUID as the boundary makes it unlikely to appear inside the file bytes or the
 		// field values.
 		String boundary = UUID.randomUUID().toString();
 		String end = "\r\n";
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// A cancel that arrives before this thread runs stops the upload before any connection
+			// is opened.
+			if (handle.cancelled) {
+				sendMessage(UPLOAD_CANCEL_CODE, "上传已取消");
+				return;
+			}
+			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -100,6 +160,9 @@
 			// Chunked streaming sends the body in 8192-byte chunks, so the whole file is not
 			// buffered in memory and no Content-Length is needed in advance.
 			conn.setChunkedStreamingMode(8192);
+			// Registered before connecting so cancelUpload can close the socket while this thread
+			// is blocked in a write or waiting for the reply.
+			handle.conn = conn;
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			if (param != null) {
 				for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -126,6 +189,11 @@
 			int curLen = 0;
 			try {
 				while ((len = is.read(bytes)) != -1) {
+					// Checked once per chunk, so a cancel stops the body within one 8192-byte read
+					// and no further progress is reported.
+					if (handle.cancelled) {
+						break;
+					}
 					curLen += len;
 					dos.write(bytes, 0, len);
 					if (onUploadProcessListener != null) {
@@ -135,6 +203,12 @@
 			} finally {
 				// The file stream is closed in finally even when writing to the connection throws.
 				is.close();
+			}
+			// A cancelled upload ends here without the closing boundary and without waiting for a
+			// reply; this also covers an empty file, where the loop body never runs.
+			if (handle.cancelled) {
+				sendMessage(UPLOAD_CANCEL_CODE, "上传已取消");
+				return;
 			}
 			// The leading CRLF ends the file part, and the "--" after the boundary marks the end
 			// of the whole body.
@@ -157,11 +231,26 @@
 			} else {
 				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
 			}
-			conn.disconnect();
 		} catch (Exception e) {
-			// Any exception, such as a timeout or an unreachable host, becomes code 3 carrying the
-			// exception message.
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			// A cancel closes the connection from another thread, which surfaces here as an
+			// exception and is reported as code 4. Any other exception, such as a timeout or an
+			// unreachable host, becomes code 3 carrying the exception message.
+			if (handle.cancelled) {
+				sendMessage(UPLOAD_CANCEL_CODE, "上传已取消");
+			} else {
+				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Only the upload that is still current clears the slot, so an upload started from
+			// onUploadDone stays cancellable.
+			synchronized (this) {
+				if (currentUpload == handle) {
+					currentUpload = null;
+				}
+			}
 		}
 	}
 
